RankTopView can show a reward for a charm user but never for a room, even when the screen has a RankReward for that entry. Let a room be bound with an optional reward, displayed as for charm users. Existing bindRoom(room) calls must keep hiding the reward views.

Today bindCharm takes a RankReward? and decides from it whether titleText, avatarImage and levelText are visible. bindRoom takes only a KRoom and always ends by setting those three views to GONE, so a room has no way to present a reward. The need is real on the calling side: bindTopRoom in CharmChildFragment already receives a RankReward, yet it calls topView.bindRoom(room), and the reward never reaches this view.

I want rooms and charm users to share one piece of reward code, so the reward section at the end of bindCharm becomes a private bindReward, which bindCharm calls last. Copying that section into the room path would also work, but the two copies could drift apart. For the public side I prefer an overload, bindRoom(room, reward), to a default parameter on the existing method. The fragment is Java, and a Kotlin default alone would not preserve its one-argument call. The overload first calls bindRoom(room) and then bindReward(reward). The order matters, because the one-argument method hides the reward views.

Take a room bound with a non-null reward. Under the present code the only possible call is bindRoom(room), which leaves titleText, avatarImage and levelText GONE. With the overload, bindReward runs afterwards and makes them visible, as it does for a charm user. With a null reward, bindReward takes the hiding branch, so the result matches bindRoom(room). Rebinding the same view from a rewarded room to one without a reward therefore hides the views again.

Two comments need to follow: the class description, which mentions a reward only for charm users, and the remark that room entries never show the reward views. A test should pin down the visibility of the three views for bindRoom(room), for the overload with null and with a reward, and for bindCharm in both cases. The fragment still has to pass its reward to the overload before users see anything different.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that inflates layout_rank_top_view into itself and then fills that content
- * with one ranking entry: either a charm user with an optional reward, or a room. The binding is
+ * with one ranking entry: a charm user or a room, each with an optional reward. The binding is
  * created only in onFinishInflate, so setTopOne, bindCharm and bindRoom must be called after the
  * view has been inflated from XML. Before that, the lateinit access throws. Both bind methods
  * write to the same child views and set the tag and reward views' visibility themselves.
@@ -112,6 +112,22 @@
 
         binding.tagText.visibility = View.GONE
 
+        bindReward(reward)
+    }
+
+
+    /**
+     * Binds a room together with its optional reward. A null reward gives the same result as the
+     * one-argument bindRoom.
+     */
+    fun bindRoom(room: KRoom, reward: RankReward?) {
+        bindRoom(room)
+        // Must come after bindRoom(room), which hides the reward views.
+        bindReward(reward)
+    }
+
+
+    private fun bindReward(reward: RankReward?) {
         // Without a reward, the title, avatar and level views are hidden. With one, they are shown
         // again, which matters when this view is rebound.
         if (reward == null) {
@@ -150,7 +166,7 @@
         );
         binding.subtitleText.setCompoundDrawablesRelative(drawableStart, null, null, null);
 
-        // Room entries never show the reward views.
+        // A room bound without a reward does not show the reward views.
         binding.titleText.visibility = View.GONE
         binding.avatarImage.visibility = View.GONE
         binding.levelText.visibility = View.GONE
